When a widget is given existing configuration data, the lookup for its value element does not stay inside that data. It searches the whole document the data belongs to, so a same-named attribute elsewhere can be picked instead of the one under the supplied element. The widget then shows and edits the wrong value. Separately, a template with no name can latch onto any attribute element whose name is explicitly empty.

The lookup should consider only the supplied element and its descendants, and an unnamed template should match nothing. The file's comments should describe this behaviour.

The constructor hands `existingData` to `extractValueNode`. If a match comes back, that element becomes `dataNode`; otherwise the template is deep-cloned. The lookup builds the expression `//%s[@%s=$attributeName]` from `Constants.Attribute` and `Constants.Name` and evaluates it with the data element as context.

The trouble is the leading `//`. In XPath it is an absolute path: it starts from the root of the document that contains the context node, not from the context node. Passing `data` as the context therefore does not limit the search to `data`. `XPathConstants.NODE` returns the first match in document order, so any matching attribute element that comes earlier in the same document wins, even one in an unrelated subtree.

Here is an example. Suppose a configuration document has two groups, each containing an attribute element. The first group's element is named availflag and carries an AttributeValue of 3. A template named availflag is constructed with the second group's element as `existingData`.

Today the expression finds the element in the first group. `dataNode` is that element, `getValueOrRecommendedValue` returns 3, and anything the widget writes through `dataNode` lands in the first group. After the change, the second group has no availflag element, so the lookup returns null and the widget works on a clone of the template. It then reports the recommended value. That matches what the class header has always promised: "the element in supplied configuration data whose name matches".

The obvious repair that `//` suggests is `.//`, but that searches only descendants and would drop the data element itself. A caller that passes the attribute element directly would stop matching. `descendant-or-self::` keeps both cases: the element itself and anything beneath it. When the supplied element is the document's root element, that axis covers exactly what `//` covered, so callers that pass whole documents see no difference. I keep XPath and the variable resolver rather than walking children by hand. The name is still bound as `$attributeName`, so its value never becomes part of the expression text, and the existing comment about that stays true.

The second weakness is in the same lookup. `getAttributeName` returns an empty string when the template has neither `AttributeName` nor `AttributeGroupName`, or has one of them set to an empty value. Under the current expression, an empty name compares equal to any attribute element whose name attribute is present but empty. Such a template would wrongly adopt that element as its data. Elements without the name attribute do not match, because comparing an empty node-set is false.

An unnamed template has no data of its own, so I make the lookup return null for it before evaluating anything. The constructor then clones the template, exactly as it does when nothing matches. I move the read of the name out of the `try` so the early return can use it. `getAttribute` does not throw for a missing attribute, so losing the catch around that read changes nothing in practice.

Several comments describe the old behaviour and need adjusting. The class header should say the match is the supplied element or one of its descendants, never elsewhere in its document, and that an unnamed template never matches. The `dataNode` field comment says edits land "in that document"; it should say they land in the supplied data. The constructor's comment on the null fall-through should list the unnamed-template case. The comment in `getAttributeName` about empty names should note that such a name matches nothing. `extractValueNode` itself gets a doc comment spelling out the scope and the null cases.

Callers construct `WidgetDataImpl` with a template and a data element, then read `dataNode` and the formatted name and description. None of their signatures change. The visible difference is which element `dataNode` is when the supplied data is a subtree and a same-named attribute sits outside it; they now get a template clone instead of a foreign element. The formatting and description methods are untouched.

A test should pin this down with a document holding two sibling groups and a template whose name exists only in the first group. Passing the second group's element to `extractValueNode` should give null. Passing the first group's element should give the matching child. Passing the matching attribute element itself should return that same element, which covers the self part of the axis. Passing the root element should still find the match, as before. Another case should build a template with an empty `AttributeName` and data containing an attribute element with an empty name, and expect null. The existing test that sets `AttributeValue` on `dataNode` and waits for `DataListener` is unaffected, since listener registration does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one attribute's template element and a data element that holds its value for a widget. The
- * constructor picks the data element: the element in supplied configuration data whose name
- * matches the template's, or else a deep clone of the template. Name, description and recommended
+ * constructor picks the data element: the supplied configuration data element itself or one of its
+ * descendants whose name matches the template's, or else a deep clone of the template. Elements
+ * elsewhere in the document that the supplied data belongs to are never picked, and a template
+ * without a name never matches. Name, description and recommended
  * value are always read from the template, while the current value comes from the data element and
  * falls back to the recommended value. Callers can subscribe to DOM mutation events on the data
  * element to hear when the value changes.
@@ -33,8 +35,8 @@
      */
     protected final Element templateNode;
     /**
-     * Holds the current value; when found in existing data it is an element of that document, so
-     * edits to it land in that document.
+     * Holds the current value; when found in existing data it is the supplied data element itself
+     * or one of its descendants, so edits to it land in that data and nowhere else in its document.
      */
     protected final Element dataNode;
 
@@ -46,7 +48,8 @@
         logger.debug("creating data impl for template {}", templateNode);
         if (existingData != null) {
             logger.debug("Have existing data");
-            // A missing match or any XPath failure gives null, which falls through to cloning the
+            // Only existingData and its descendants are searched. A missing match, a template
+            // without a name or any XPath failure gives null, which falls through to cloning the
             // template.
             Element valueNode = extractValueNode(existingData);
             if (valueNode == null) {
@@ -63,7 +66,8 @@
 
     public String getAttributeName() {
         // getAttribute returns an empty string when the attribute is absent, so a template with
-        // neither attribute gives an empty name.
+        // neither attribute gives an empty name. extractValueNode treats an empty name as
+        // matching nothing, so such a template always works on a clone of itself.
         return this.templateNode.hasAttribute("AttributeName") ? this.templateNode
                 .getAttribute("AttributeName") : this.templateNode
                 .getAttribute("AttributeGroupName");
@@ -139,15 +143,30 @@
         return "".equals(val) ? getAttributeRecommendedValue() : val;
     }
 
+    /**
+     * Finds the element holding this attribute's value within the given data. Only the data
+     * element itself and its descendants are searched; an absolute path would search the whole
+     * document the data belongs to and could return an element outside it. The first attribute
+     * element in document order whose name equals this template's name is returned.
+     *
+     * @return the matching element, or null if the data is null, the template has no name,
+     *         nothing matches or the lookup fails
+     */
     protected Element extractValueNode(Element data) {
         if (data == null) {
             return null;
         }
+        final String attributeName = getAttributeName();
+        if (attributeName.isEmpty()) {
+            // An unnamed template belongs to no data element; without this check it would take
+            // any attribute element whose name is explicitly empty.
+            return null;
+        }
         try {
-            // the attribute name is bound as a variable so it cannot alter the expression
-            String xpathExpr = String.format("//%s[@%s=$attributeName]",
+            // the path is relative to the data element, and the attribute name is bound as a
+            // variable so it cannot alter the expression
+            String xpathExpr = String.format("descendant-or-self::%s[@%s=$attributeName]",
                     Constants.Attribute, Constants.Name);
-            final String attributeName = getAttributeName();
             XPath xpath = XPathFactory.newInstance().newXPath();
             xpath.setXPathVariableResolver(new XPathVariableResolver() {
                 @Override
